The cancel and teardown paths read the volatile `playlistLoader` and `playlistExpander` fields several times in one test. The worker thread can swap in a new loader or expander between those reads. A null check, a state check and the cancel that follows can then land on different objects. In `onDestroy`, a save that has just started can be marked cancelled even though the SAVING guard is meant to protect it. The worker code mixes two styles: it reads the field directly in some places and a local copy in others. Each path should act on a single loader or expander that it captured once, with no change to what is reported.

The service shares two volatile fields, `playlistLoader` and `playlistExpander`, between the worker thread that runs `onHandleIntent` and the main thread that runs `onStartCommand` and `onDestroy`. Only the worker assigns them. It assigns a new loader in `loadPlaylist` and in `savePlaylist`, and a new expander in the expand branch. The main thread only reads them, so that it can flip a loader's state to CANCELLED or call `cancel()` on an expander.

On the main thread the fields are read again and again. `onDestroy` reads `playlistLoader` up to four times in one condition and its body: once for the null test, twice for the PENDING or RUNNING test, and once for the write. `onStartCommand` reads each field twice, once to test for null and once to act. The worker never sets either field back to null, so none of this can throw. But nothing guarantees that the object tested is the object changed.

The clearest case is in `onDestroy`. It first checks `status != PlaylistStatus.SAVING` and only then reads the loader. Suppose the worker has just expanded a playlist, so the status is EXPANDED and the field still holds the loader from an earlier load, which has finished. `onDestroy` reads EXPANDED and passes the guard. The worker then enters `savePlaylist`, calls `setStatus(PlaylistStatus.SAVING)` and assigns a fresh loader. `onDestroy` now reads that fresh loader, probably still PENDING, and marks the save CANCELLED. The SAVING guard exists to prevent exactly that.

The worker side is inconsistent rather than broken. The expand branch already works through a local copy, with a comment explaining that configuring and building should use one expander object. But it publishes the field first and copies it back a few lines later. `loadPlaylist` and `savePlaylist` assign the field and then go through it for every call. Because of this, the code gives no single rule for how these fields should be handled.

The idiom I want is the one the expand branch half uses. Every reader takes one snapshot of the field into a local and works only with that local. The worker builds each new loader or expander in a local and publishes it to the field in one assignment. In `loadPlaylist` that means the `load` call, the `isCancelled` and FAILED tests, `savedTimeMillis` and the `new Playlist(loader, this)` constructor all use one local. In `savePlaylist` the save goes through its own local, while the field still receives the same object, so a cancel can reach it. The expand branch creates the expander as the local `expander` and then assigns the field, at the same point as today.

On the main thread, `onDestroy` reads both fields into locals before it looks at `status`, and `onStartCommand` does the same before acting. The order in `onDestroy` matters. In `savePlaylist` the SAVING status is written before the new loader is assigned, and both are volatile writes. So if `onDestroy` captures the save's loader, its later read of `status` must see SAVING, and it leaves the save alone. If it captures the older loader instead, that loader has already finished, so the PENDING or RUNNING test fails and nothing changes. The window from the previous paragraph is therefore closed. Because of that ordering argument I prefer this over synchronizing. A lock would also need the worker to hold it around `load` and `save`, and then a cancel would wait for the very I/O it is meant to interrupt.

Another option would be to drop the volatile fields and keep a single "current job" object. That changes how cancellation reaches the loader and expander. It is far more than an idiom fix, and the `Playlist` classes it depends on are outside this file.

Behaviour on every ordinary path stays the same. With a cancel already recorded, `onStartCommand` sets `cancelled` to true and finds no loader. A later load of "list" then creates a loader, loads, and reaches the cancellation test with `cancelled` true. That still yields CANCELLED_LOADING and an error broadcast, before the snapshot of the fields is even consulted. A cancel that arrives while a loader is RUNNING still sets that same loader to CANCELLED, because the snapshot and the field refer to one object. In the expand branch, the post-expansion test now reads the field once, into its own local. So a cancelled-before-handling intent, where no new expander was built, still sees whatever expander the field held, just as it does now.

The local names have to avoid collisions. In the load branch, the snapshots live inside its `else` block. The expand branch's inner `expander` is scoped to the `if (resources != null)` block. That leaves the post-check free to use a separately named local. `savePlaylist` uses its own name for the loader, so it stays clearly apart from the load path.

A test should continue to pin down the existing cancel-then-load result. That is CANCELLED_LOADING in stored status, with `getCurrentPlaylist` unchanged. A second test should start a save, let `onDestroy` run while the status is SAVING, and assert that the save completes with SAVED rather than being marked cancelled. A third should check that a cancel during a running expand still reports CANCELLED_EXPANDING. The comments in `onDestroy`, the expand branch and `savePlaylist` need to describe the snapshot rule instead of the old local-copy remark.

@@ -149,31 +149,33 @@
     // Returns the Playlist loaded from the given file, or null if it was not found,
     // could not be read, was cancelled or is older than maxAgeMillis (when maxAgeMillis > 0)
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-        // Load the playlist
-        playlistLoader = new Playlist.PlaylistLoader();
+        // Load the playlist. The field is published for onStartCommand and onDestroy; this
+        // thread works through the local so every step below uses the same loader.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        playlistLoader = loader;
         Playlist playlist = null;
         try {
             // Taken before loading, so time spent reading the file does not count toward the
             // playlist's age.
             long now = System.currentTimeMillis();
-            playlistLoader.load(this, fileName);
+            loader.load(this, fileName);
             // A cancelled load sets no status here; onHandleIntent then reports it as
             // CANCELLED_LOADING.
-            if (!playlistLoader.isCancelled() && playlistLoader.state != Playlist.PlaylistLoader.LoadState.FAILED) {
-                long age = now - playlistLoader.savedTimeMillis;
+            if (!loader.isCancelled() && loader.state != Playlist.PlaylistLoader.LoadState.FAILED) {
+                long age = now - loader.savedTimeMillis;
                 // Example: with a one-day limit (86,400,000 ms), a file saved 25 hours ago gives
                 // an age of 90,000,000 ms, which is STALE, and null is returned. A saved time in
                 // the future gives a negative age, which is also STALE.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    playlist = new Playlist(playlistLoader, this);
+                    playlist = new Playlist(loader, this);
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before broadcastPlaylistLoaded makes it
                     // currentPlaylist.
                     AudioService.onPlaylistLoaded(playlist);
                 }
-            } else if (playlistLoader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
+            } else if (loader.state == Playlist.PlaylistLoader.LoadState.FAILED) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
@@ -229,17 +231,21 @@
     public void onDestroy() {
         // A loader that is writing a save is left running; only a pending or running load is
         // marked cancelled. The expander is cancelled whatever the status.
+        // Each field is read once, before the status, so the tests and the cancel act on one
+        // object; a save's loader is published after SAVING is set, so it is never caught here.
+        Playlist.PlaylistLoader loader = playlistLoader;
+        Playlist.PlaylistExpander expander = playlistExpander;
         if (status != PlaylistStatus.SAVING) {
-            if (playlistLoader != null && (
-                    playlistLoader.state == Playlist.PlaylistLoader.LoadState.PENDING
-                            || playlistLoader.state == Playlist.PlaylistLoader.LoadState.RUNNING)) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            if (loader != null && (
+                    loader.state == Playlist.PlaylistLoader.LoadState.PENDING
+                            || loader.state == Playlist.PlaylistLoader.LoadState.RUNNING)) {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
         }
-        if (playlistExpander != null && (
-                playlistExpander.state == Playlist.PlaylistExpander.ExpandState.PENDING
-                        || playlistExpander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
-            playlistExpander.cancel();
+        if (expander != null && (
+                expander.state == Playlist.PlaylistExpander.ExpandState.PENDING
+                        || expander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
+            expander.cancel();
         }
         super.onDestroy();
     }
@@ -268,7 +274,9 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is tested before success, so a cancel that arrives during
                     // loading wins even if a playlist was built.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    Playlist.PlaylistLoader loader = playlistLoader;
+                    Playlist.PlaylistExpander expander = playlistExpander;
+                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -319,14 +327,14 @@
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                            // Built in a local and then published, so configuring and building all
+                            // use one expander object while other threads read the volatile field.
+                            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                            playlistExpander = expander;
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
                             String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Local copy, so configuring and building all use one expander object
-                            // even though the volatile field can be read from other threads.
-                            Playlist.PlaylistExpander expander = playlistExpander;
                             // Carry the playlist's own properties over to the expanded playlist
                             expander.description = sourcePlaylist.description;
                             expander.thumbnail = sourcePlaylist.thumbnail;
@@ -340,7 +348,8 @@
 
                     // Tested before the success case, so a cancel during expansion reports
                     // CANCELLED_EXPANDING even if a playlist was built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    Playlist.PlaylistExpander activeExpander = playlistExpander;
+                    if (activeExpander != null && activeExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -371,10 +380,12 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // Kept in the field so that a cancel in onStartCommand can mark this save cancelled.
-            playlistLoader = new Playlist.PlaylistLoader(playlist);
+            // Kept in the field so that a cancel in onStartCommand can mark this save cancelled;
+            // this thread saves through the local copy.
+            Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            playlistLoader = saver;
             try {
-                playlistLoader.save(this, filename);
+                saver.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
@@ -480,11 +491,14 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                // Read each field once, so the null test and the cancel act on the same object.
+                Playlist.PlaylistLoader loader = playlistLoader;
+                Playlist.PlaylistExpander expander = playlistExpander;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
+                if (expander != null) {
+                    expander.cancel();
                 }
                 stopSelf();
             }
